An inline image can vanish from the text because it ends up without a usable size. A plain color or a shape that declares no size is measured with a width and height of -1, so it shows no proper image and pulls the following text back by a pixel. A very narrow, tall image scaled down to the text can end up with no width at all. Such images should take a sensible size from the surrounding text and stay visible, also when the text size changes later. Images that already measure properly must keep their present dimensions.

Apart from scaling a too-tall image down to the text height when centerVertically is on, the span takes the size of its image entirely from the drawable's intrinsic dimensions. On Android those are optional: getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no natural size, which is the case for a plain color and for a shape resource that declares no size. Nothing here recognises that value. The constructor passes it straight into setBounds, and getSize later copies it into the right and bottom of the bounds as if it were a length in pixels.

Take text with an ascent of -30 and a descent of 10, so textHeight is 40, and a plain color drawable. The test asks whether -1 is greater than 40, which is false, so the else branch runs and sets right to -1 and bottom to -1. The superclass then reads those bounds and returns the right side as the span's width, so the layout is told that the image is -1 pixels wide and the next character moves left by one. The ascent it derives from the bottom side is wrong in the same way. With the new lines the same drawable comes out 40 wide and 40 tall, and 40 is what the layout gets.

A drawable can also lack only one side. A shape that is 2 wide with no height is a natural way to describe an inline divider, and today it gets a bottom of -1. The opposite case, a height of 80 and no width, goes through the scaling branch when centerVertically is on: the ratio is -1/80, 40 times that is -0.5, and the cast makes it 0. So each side has to be judged on its own, and the divider should come out 2 by 40 while the second drawable should come out 40 by 40.

The scaling branch has a related hole even for drawables that report both sides. The width is textHeight times the ratio, cut to an int. An image of 2 by 200 in text 40 tall gives about 0.4, which becomes 0, and the image disappears although there is room for it in height. Keeping one pixel there is a slight distortion of the ratio, but a hairline that can be seen is better than a span that silently occupies nothing. I apply this only when the image really has a width and the height is above zero, so text collapsed to no height still reserves no width.

For the missing height, the text height is the only measure at hand that means anything, and the span already treats it as the target for images that are too tall. I use it whether centerVertically is on or off, because with it off there is still no intrinsic size to keep. For the missing width I use the final height, which gives a square. A fixed pixel default would ignore density and text size, and rejecting such drawables in the constructor would turn a resource that loads fine today into a crash. Neither is better than a square that follows the text.

The constructor needs its own treatment, since no paint is known at that point and the text height cannot be computed. I clamp each missing side to 0 there. The bounds are then empty rather than inverted until the first measurement, and getSize replaces them as soon as the layout asks for the width. Drawables with a real intrinsic size start with the same bounds as now, because the clamp leaves zero and positive values alone.

The way the bounds are written matters as well. At present getSize changes the fields of the rectangle returned by getBounds, so the drawable is never told that its size changed. A bitmap mostly gets away with that on first use, but shapes usually prepare their geometry when they are notified of new bounds, and shapes are exactly the drawables that now get a size from the text. If the text size changes and the span is measured again, stale geometry could be drawn. I therefore work out width and height in local variables and hand them over once through setBounds, which notifies the drawable when the bounds differ.

The ordinary paths keep their arithmetic. A 60 by 80 image in 40 tall text still gets the ratio 0.75 and bounds of 30 by 40, and the width is still computed from the float textHeight rather than from the truncated height, so fractional font metrics round as before. An image that fits the text, or any sized image with centerVertically off, still keeps its intrinsic dimensions. I test for values below 0 rather than at or below 0, so a drawable that states a size of 0 still takes no space.

The vertical shift is worked out from the same bounds, as the class comment says, so a drawable that is now as tall as the text should need no special handling in draw. The line height deserves a look on a device: the superclass places the whole image height above the baseline when it fills the font metrics, so a line with a color square probably grows just as it does for a scaled icon. I leave that alone, since it is how images of text height are already measured.

Tests should call getSize with a paint of known metrics and check both the returned width and the drawable's bounds. The cases worth pinning are no size at all, only the width missing, only the height missing, the 2 by 200 image, and the 60 by 80 image as a guard for the existing result. Measuring a sizeless shape twice with two text sizes should show the bounds following the second one, and the drawable being notified of it. The class comment also has to state the fallback, because it currently describes only scaled and intrinsic sizes.

@@ -2,7 +2,9 @@
  * Inline image span that draws a drawable resource centered on the text's ascent-to-descent band.
  * getSize sets the drawable's bounds before layout measures the span. With centerVertically on, an
  * image taller than the text is scaled down to text height with its aspect ratio kept; otherwise
- * it keeps its intrinsic size. draw then uses those bounds to work out the vertical shift.
+ * it keeps its intrinsic size. A drawable that reports no height, such as a plain color or a shape
+ * without a size, gets the text height, and one that reports no width is made as wide as it is tall.
+ * draw then uses those bounds to work out the vertical shift.
  */
 package app.ui.span;
 
@@ -30,7 +32,11 @@
         Context context = AppApplication.AppUtils.getAppContext();
         Drawable originDrawable = androidx.core.content.ContextCompat.getDrawable(context, drawable);
         if (originDrawable != null) {
-            originDrawable.setBounds(0, 0, originDrawable.getIntrinsicWidth(), originDrawable.getIntrinsicHeight());
+            // A side without an intrinsic size is reported as -1. The text height is not known yet,
+            // so such a side starts out empty and getSize gives it its real length.
+            originDrawable.setBounds(0, 0,
+                    Math.max(0, originDrawable.getIntrinsicWidth()),
+                    Math.max(0, originDrawable.getIntrinsicHeight()));
         }
         // A missing resource throws here, so drawable is non-null once construction ends.
         Intrinsics.checkNotNull(originDrawable);
@@ -75,17 +81,37 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
         // Example: text 40 tall and image 60x80 give ratio 0.75, so the bounds become 30 wide and
         // 40 tall.
-        if (centerVertically && drawable.getIntrinsicHeight() > textHeight) {
-            float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            int width = (int) (textHeight * ratio);
-            drawable.getBounds().right = width;
-            drawable.getBounds().bottom = (int) textHeight;
+        if (centerVertically && intrinsicHeight > textHeight) {
+            float ratio = (float) intrinsicWidth / (float) intrinsicHeight;
+            width = (int) (textHeight * ratio);
+            height = (int) textHeight;
+            // A very narrow image can round down to no width and disappear; for example, 2x200 in
+            // text 40 tall gives 0.4. It keeps one pixel, unless the text itself has no height.
+            if (width == 0 && height > 0 && intrinsicWidth > 0) {
+                width = 1;
+            }
         } else {
-            drawable.getBounds().right = drawable.getIntrinsicWidth();
-            drawable.getBounds().bottom = drawable.getIntrinsicHeight();
+            width = intrinsicWidth;
+            height = intrinsicHeight;
         }
+        // A negative intrinsic size means the drawable has none. The height then comes from the
+        // text and the width from the height. Example: in text 40 tall, a plain color becomes
+        // 40x40, and a shape that is 2 wide without a height becomes 2x40.
+        if (intrinsicHeight < 0) {
+            height = (int) textHeight;
+        }
+        if (intrinsicWidth < 0) {
+            width = height;
+        }
+        // setBounds tells the drawable about the new size, which shapes need to rebuild their
+        // geometry when the text size changes between two measurements.
+        drawable.setBounds(0, 0, width, height);
         // The superclass reads the bounds just set, through getDrawable, to return the width and
         // fill fm.
         return super.getSize(paint, text, start, end, fm);
